Loading the country data works directly on the lists the screens read. While a load runs, `listCountries` and `stationCounts` are emptied and refilled row by row on a background thread, so a screen can find them empty or half full. Two overlapping loads can also mix their rows. Make a load all or nothing: the lists should keep their previous contents until both files are parsed, then change together on the main thread just before the callback runs. A list a caller already holds should no longer be emptied by a later load. Callback and logging stay the same.

Both loaders use the shared lists as their work area. `loadCategoriesInJson` runs on `THREAD_IO`, calls `listCountries.clear()` and then adds one `ItemCountry` per row to that same list. `loadStationCount` does the same with `stationCounts`. The existing comment argues that this is safe because each loader writes only to its own list. That holds for the two loaders inside one load, but it says nothing about readers on the main thread, or about a second load that starts before the first has finished.

Both cases look reachable. `ActivitySplash` calls `loadDataFromJson` from two spots and also tests `DataUtils.listCountries.isNotEmpty()`, and `ChooseCountriesActivity` copies the whole list with `addAll`. The emptiness test is probably meant to ask whether the data is loaded. Today it turns true as soon as the first row is in, which is a much weaker statement, and a copy taken at that moment contains only the rows parsed so far.

A small example shows the overlap problem. Suppose the countries file holds two rows, VN and FR, and loads A and B run at once. A clears and adds VN, B clears and adds VN, then each adds FR. The shared list ends as VN, FR, FR. In another order, A finishes both files and is about to hop to the main thread when B calls `clear()`, and A's `onSuccess` receives an empty list although A parsed everything correctly. The lists are also plain mutable lists, so unsynchronised writes from two threads have no guaranteed outcome at all.

With private lists the same interleavings are harmless. A builds VN, FR in its own list and B builds VN, FR in another. When A reaches the main thread it installs its pair and its callback receives VN, FR. When B arrives it installs its own pair and its callback receives VN, FR as well. Whichever load gets there last decides what the shared properties hold, and that is always the complete result of one load.

So each loader fills a local list and returns it. The loaders already return a value, the elapsed milliseconds, which exists only for the summary log line. I don't want to lose that log, so the return value becomes a small private `LoadResult` carrying the list and the duration. A `Pair` would work too, but `countries.duration` reads better at the log call than `countries.second`, and a private type adds nothing to what other files can see.

The other route would be a lock around the shared lists, or synchronised list wrappers. A wrapper protects single calls but still lets a reader find the list half full. A lock would have to be taken by every reader as well, and those read the public properties directly from other files. Refusing a second load while one is running would be possible too, but then I would have to decide what happens to the second caller's `onSuccess`. Replacing finished lists needs no cooperation from callers, and every load still reaches its own callback.

The place of the swap matters as much as the swap itself. I do it inside the `withContext(THREAD_MAIN)` block, ahead of the callback and without a suspension point between them. Code on the main thread therefore never runs between the two assignments, and never between the assignments and `onSuccess`. That second part is useful because `migrateStationCount` is documented to run only after the callback. A caller that invokes it directly in its callback works on the two lists of the load that has just been installed, before any other main-thread code looks at them. Assigning from the IO thread would give up both properties.

Failure gets simpler to describe. If either parse throws, `await` rethrows and the code never reaches the main-thread block, so `onSuccess` is not called, exactly as the present comment says. The difference is that the shared lists have not been touched by then, whereas today `clear()` has already discarded the earlier contents. I don't catch the exception or add an error callback; how a broken bundled asset should be reported is a separate question.

Some differences are visible to callers. During a reload `listCountries` keeps its previous contents instead of going empty, so an emptiness check made in that window answers for the last finished load. On a first load it stays empty until everything is ready. A reference kept from an earlier callback also stops being emptied by the next load, because the property then points to a different list. The properties keep their names, types and setters, so Kotlin callers and the Java getter should compile as before.

The swap must not depend on the callback being present, since `onSuccess` is nullable and defaults to null. I put it in its own short function, called unconditionally, which also gives the main-thread rule one obvious home. The header and the comments that describe clearing and refilling have to change with it, since they would otherwise describe the old scheme.

A test should pin down that the shared lists keep their old contents while a load is in flight, that both are new and complete when the callback runs, and that two overlapping loads each deliver the full set of rows without duplicates. It should also hold a list from a first callback, load again, and check that the held list still has its rows. A malformed second asset is worth a case too: neither property may change, even when the countries file itself parses cleanly.

@@ -1,7 +1,10 @@
 /*
  * Loads countries and per-country station counts from two bundled JSON assets into shared lists on
  * this singleton, then joins them. loadDataFromJson runs both loaders at once on the IO
- * dispatcher, waits for both, and hands listCountries to the callback on the main thread.
+ * dispatcher, waits for both, swaps the two finished lists in together on the main thread, and
+ * hands listCountries to the callback there. Until that swap the shared lists keep what they held
+ * before, so neither a load in progress nor two overlapping loads can leave partial or mixed rows
+ * in them.
  * migrateStationCount should run only after that callback, because it reads both lists.
  */
 package com.weltevan.radio.utils
@@ -23,6 +26,9 @@
     private const val TAG = "RadioBlack"
     private val THREAD_IO = Dispatchers.IO
     private val THREAD_MAIN = Dispatchers.Main
+    // A load never clears or refills these two lists in place. It replaces both at once on the main
+    // thread, so main-thread readers always find the complete result of a single load, or empty
+    // lists if no load has finished yet.
     var listCountries: MutableList<ItemCountry> = mutableListOf()
     var stationCounts: MutableList<StationCountModel> = mutableListOf()
     var lastTimeShowInterOrOpenAds: Long = 0
@@ -31,9 +37,9 @@
     /** load ds quốc gia từ json*/
     private suspend fun loadCategoriesInJson(context: Context) = withContext(THREAD_IO) {
         val start = System.currentTimeMillis()
-        // Each loader clears and refills only its own list, so the two concurrent loaders never
-        // write to the same list, and reloading replaces data rather than appending.
-        listCountries.clear()
+        // The rows go into a list private to this call. The shared listCountries is left alone, so it
+        // can be read while this runs, and an overlapping load cannot mix its rows in.
+        val countries = mutableListOf<ItemCountry>()
         val json = context.loadJsonFromAsset(PATH_CATEGORIES)
         val jsonArray = JSONArray(json.toString())
         for (i in 0 until jsonArray.length()) {
@@ -42,29 +48,43 @@
             val iso_3166_1 = countryJson.getString("iso_3166_1")
             // Every country starts with count 0, so any country missing from the station-count
             // file is dropped later by migrateStationCount.
-            listCountries.add(ItemCountry(name, iso_3166_1, 0, Constant.COUNTRIES_TYPE_2))
+            countries.add(ItemCountry(name, iso_3166_1, 0, Constant.COUNTRIES_TYPE_2))
         }
         val end = System.currentTimeMillis()
         Log.d(TAG, "loadCategoriesInJson: ok ${end-start} ms")
-        // The elapsed milliseconds are returned only so loadDataFromJson can log them.
-        return@withContext end - start
+        // The elapsed milliseconds travel with the list only so loadDataFromJson can log them.
+        return@withContext LoadResult(countries, end - start)
     }
 
     /** load số lượng station từng quốc gia*/
     private suspend fun loadStationCount(context: Context) = withContext(THREAD_IO) {
         val start = System.currentTimeMillis()
-        stationCounts.clear()
+        // Private to this call, for the same reason as in loadCategoriesInJson.
+        val counts = mutableListOf<StationCountModel>()
         val json = context.loadJsonFromAsset(PATH_STATION_COUNT)
         val jsonArray = JSONArray(json.toString())
         for (i in 0 until jsonArray.length()) {
             val countryJson: JSONObject = jsonArray.getJSONObject(i)
             val iso_3166_1 = countryJson.getString("iso_3166_1")
             val stationCount = countryJson.getInt("stationcount")
-            stationCounts.add(StationCountModel(iso_3166_1, stationCount))
+            counts.add(StationCountModel(iso_3166_1, stationCount))
         }
         val end = System.currentTimeMillis()
         Log.d(TAG, "load station count: ok ${end - start} ms")
-        return@withContext end - start
+        return@withContext LoadResult(counts, end - start)
+    }
+
+    /** the finished list of one loader call, with the time it took in ms*/
+    private class LoadResult<T>(val items: MutableList<T>, val duration: Long)
+
+    /** swap in both lists of one finished load, call on the main thread only*/
+    private fun publishLoadedData(
+        countries: MutableList<ItemCountry>,
+        counts: MutableList<StationCountModel>
+    ) {
+        // New list objects are assigned, so a list handed out by an earlier load keeps its rows.
+        listCountries = countries
+        stationCounts = counts
     }
 
     fun loadDataFromJson(context: Context, onSuccess: ((data: List<ItemCountry>) -> Unit)? = null) {
@@ -75,15 +95,19 @@
             val stationJob = async { loadStationCount(context) }
 
             // Chờ cả hai async hoàn thành
-            val countryDuration = countryJob.await()
-            // Awaiting both guarantees both lists are filled before the callback; if either parse
-            // throws, await rethrows and onSuccess is never called.
-            val stationDuration = stationJob.await()
+            val countries = countryJob.await()
+            // Awaiting both guarantees both lists are complete before either is published; if either
+            // parse throws, await rethrows, the shared lists stay as they were and onSuccess is
+            // never called.
+            val counts = stationJob.await()
 
-            Log.d(TAG, "loaded in $countryDuration ms and $stationDuration ms")
+            Log.d(TAG, "loaded in ${countries.duration} ms and ${counts.duration} ms")
 
             // Tất cả xong -> trở lại main thread và callback
             withContext(THREAD_MAIN) {
+                // Publishing in the same main-thread block as the callback leaves no gap in which
+                // other main-thread code could see the new lists before onSuccess does.
+                publishLoadedData(countries.items, counts.items)
                 Log.d(TAG, "--------------------done load data--------------------")
                 // The callback receives the live list object, not a copy.
                 onSuccess?.invoke(listCountries)
